Interval can only combine two ranges at a time, yet the program handles whole arrays of spans. To reduce a list to the ground it really covers, clip it to a range, or find what a range keeps once several others are taken out, each caller must write its own sorting and merging loop, and boundary mistakes come easily. Interval should answer these three questions for arrays in any order, including overlapping, touching, empty or reversed entries. Results should be sorted and separate, with a zero-length array when nothing remains. Inputs must stay untouched, and the existing two-range operations must behave as before.

The class describes itself as one inclusive integer range, and its header speaks of three operations: intersect and difference, which take one other range, and subtract, which combines two. Every one of them has a single Interval parameter. That is enough as long as a question concerns a pair, but nothing here answers a question about a list, and lists are how ranges actually travel in this program.

The evidence is next door. SpanTable has a buildSpans method that returns Interval[], filled by setting start and end on a cursor and storing copies of it. Anyone who wants to know what such an array covers, or what part of a larger range it leaves free, has to fold the pairwise operations over it by hand. I think that fold belongs in the class that owns the inclusive-bounds rule.

The fold is less trivial than it looks, because the pairwise methods return arrays. Removing [4,6] from [2,9] gives [2,3] and [7,9], as the comment on difference says. A second removal then has to be applied to two pieces, a third to perhaps three, and the shared EMPTY instance has to be filtered out along the way. A caller ends up with nested loops for a single idea.

Merging has its own trap. The comment on subtract says that disjoint ranges come back as two, ordered by start. Over integers, [2,4] and [5,8] share no value, so they count as disjoint and stay apart, even though together they cover exactly 2 to 8. For a pair that answer is defensible and callers may rely on it, so I leave it alone. For a list that should be reduced to its coverage, it is the wrong answer.

So I want three array operations that treat their argument as a set of integers. The static coalesce reduces a list to the fewest ranges with the same coverage. The instance method intersectAll gives the parts of a list that fall inside this range. The instance method differenceAll gives what is left of this range once the whole list is taken out. The last two build on the first, so ordering and joining are decided in only one place.

I consider overloading intersect and difference with an array parameter, and decide against it. The single-range intersect returns one Interval, while the array form has to return several, so one name would carry two result shapes. An overload would also make a literal null argument ambiguous at compile time. Separate names avoid both, and they make it obvious at the call site that a whole list is meant.

For coalesce, I sort by start and sweep once. After sorting, a range can only extend the most recent merged one or begin a new one, so comparing with that last range is enough. Repeatedly calling subtract on pairs until nothing changes would also work in principle, but it would still leave touching ranges separate, and it would do far more comparisons than a sort and a single pass.

The joining test needs care at the edge of int. The natural form, start <= last.end + 1, wraps when last.end is Integer.MAX_VALUE, and a range that lies wholly inside the previous one would then start a new entry. I test start <= last.end first, and only then whether start - 1 equals last.end. A start of Integer.MIN_VALUE always satisfies the first half, so the subtraction never wraps. I keep a short comment there, since the two-part condition otherwise invites simplification.

Reversed ranges are the next question. The two-argument constructor and the public fields allow start to be greater than end, and isEmpty only reports the flag, so new Interval(5, 3) is not empty by that measure. Such a range holds no integer at all. I add a private coversNothing check that accepts either condition and use it in the array operations only. Changing isEmpty itself would alter an answer that existing callers already get.

The fields being public also matters for ownership. If coalesce widened the caller's own object to absorb a neighbour, the input array would change behind the caller's back. The sweep therefore creates a new Interval for each group and only ever extends that one. The list that gets sorted is likewise a private copy, so the order of the input array does not change either.

With coalesce in place, intersectAll simply intersects this range with each merged entry and keeps the parts that hold something. If this range is itself reversed, each part is either EMPTY or reversed again, because its start is at least this start and its end at most this end, so the same check drops it without a special case. Merged entries always have at least one integer between them, so the clipped parts remain sorted and separate too.

For differenceAll I walk over those clipped parts with a variable holding the first value not yet accounted for. Take [2,12] with the cuts [10,20], [4,5], [6,7] and EMPTY. At present that takes a caller's loop over pairwise results. With the new method the cuts merge to [4,7] and [10,20], clip to [4,7] and [10,12], and leave [2,3] and [8,9]. When a cut reaches this range's end, the method returns at once, which also means that adding one to a cut's end can never overflow.

An empty outcome deserves a decision as well. The header says intersect and difference may hand back EMPTY, which suits a single value. In a list it would be an element that every loop has to skip, so the array operations return a zero-length array instead. That is a visible contrast between the two families, so the method comments and the header both state it. The existing signatures and results stay as they are, and SpanTable needs no adjustment.

Tests should pin the boundaries rather than the easy middle. For coalesce: [5,8], [2,4], [12,14] gives [2,8] and [12,14], nested ranges give the outer one, the input objects keep their values, and ranges at Integer.MIN_VALUE and Integer.MAX_VALUE merge properly. For differenceAll: no cuts returns an equal range, a full cover returns no elements, and cuts flush with either end leave no stray piece. A reversed range should contribute nothing in any of the three. One more check worth having is that subtract on [2,4] and [5,8] still returns two ranges.

@@ -1,13 +1,20 @@
 /*
  * Represents an inclusive integer range, with one shared EMPTY instance as the only one flagged
  * empty. intersect and difference return EMPTY or new intervals, while subtract combines two
- * ranges into their covering spans. Copying and equality are built on start, end and the empty
+ * ranges into their covering spans. coalesce, intersectAll and differenceAll treat an array of
+ * ranges as one set of integers and return sorted, separate ranges, or a zero-length array when
+ * nothing is left. Copying and equality are built on start, end and the empty
  * flag.
  */
 package com.belvovio.signature.internal.patchmatch;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Interval extends CloneableBase {
     /**
      * Every constructor leaves the flag false, so new Interval() is the non-empty range [0, 0].
@@ -32,6 +39,13 @@
 
     public final boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Unlike isEmpty this is also true for a reversed range such as [5,3], which holds no integer.
+     */
+    private boolean coversNothing() {
+        return empty || start > end;
     }
 
     /**
@@ -53,6 +67,21 @@
         result.start = max;
         result.end = min;
         return result;
+    }
+
+    /**
+     * Clips a list of ranges to this one: [4,10] with [8,20], [1,5] gives [4,5], [8,10]. The parts
+     * are coalesced, and the array has no elements when nothing falls inside this range.
+     */
+    public final Interval[] intersectAll(Interval[] ranges) {
+        List<Interval> common = new ArrayList<Interval>();
+        for (Interval range : coalesce(ranges)) {
+            Interval part = intersect(range);
+            if (!part.coversNothing()) {
+                common.add(part);
+            }
+        }
+        return common.toArray(new Interval[common.size()]);
     }
 
     /**
@@ -77,6 +106,40 @@
         } else {
             return new Interval[]{this, b};
         }
+    }
+
+    /**
+     * Reduces a list to the fewest ranges that cover the same integers, ordered by start:
+     * [5,8], [2,4], [12,14] gives [2,8], [12,14]. Unlike subtract it also joins ranges that only
+     * touch. Empty and reversed ranges are dropped, and the result holds new objects only.
+     */
+    public static Interval[] coalesce(Interval[] ranges) {
+        List<Interval> sorted = new ArrayList<Interval>();
+        for (Interval range : ranges) {
+            if (!range.coversNothing()) {
+                sorted.add(range);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        List<Interval> merged = new ArrayList<Interval>();
+        Interval last = null;
+        for (Interval range : sorted) {
+            // A start of Integer.MIN_VALUE always passes the first test, so start - 1 cannot wrap.
+            if (last != null && (range.start <= last.end || range.start - 1 == last.end)) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                last = new Interval(range.start, range.end);
+                merged.add(last);
+            }
+        }
+        return merged.toArray(new Interval[merged.size()]);
     }
 
     /**
@@ -101,6 +164,30 @@
         }
     }
 
+    /**
+     * Removes every cut from this range: [2,9] minus [7,7], [4,5] gives [2,3], [6,6], [8,9]. The
+     * array has no elements when the cuts leave nothing, where difference would give EMPTY.
+     */
+    public final Interval[] differenceAll(Interval[] cuts) {
+        if (coversNothing()) {
+            return new Interval[0];
+        }
+
+        List<Interval> kept = new ArrayList<Interval>();
+        int next = start;
+        for (Interval cut : intersectAll(cuts)) {
+            if (next < cut.start) {
+                kept.add(new Interval(next, cut.start - 1));
+            }
+            if (cut.end == end) {
+                return kept.toArray(new Interval[kept.size()]);
+            }
+            next = cut.end + 1;
+        }
+        kept.add(new Interval(next, end));
+        return kept.toArray(new Interval[kept.size()]);
+    }
+
     public void copyTo(Interval destination) {
         destination.start = start;
         destination.end = end;
